RecordIcon accepts a colour in two of its constructors but never draws with it: the ring always takes the foreground of the component it is painted on. The record button's disabled icon is built with a disabled colour, yet looks the same as the enabled one. A ring given a colour should be drawn in that colour, whatever it is painted on. The plain RecordIcon() must keep following the foreground, and RecordIcon(int width, int height) should offer the same at other sizes. Translucent colours, given or inherited, should stay translucent instead of turning opaque. A null colour must still be refused at construction.

The constructor that takes a width, a height and a colour stores the colour only as a packed int in rgbCur. That field is really the cache key for the rendered image, so the first call to paintIcon overwrites it with the component's foreground. The caller's colour therefore influences nothing that reaches the screen. The field comment even admits it: the drawing always uses the foreground, and the null-image check forces the first draw whatever the seed was.

This matters because the program relies on that colour. The oscilloscope panel gives its record button a plain RecordIcon as the normal icon and a RecordIcon built with disabledFgColor as the disabled one. Swing passes the button itself as the component in both cases, and disabling a button does not change what getForeground returns. Unless other code swaps the foreground at the same time, both icons come out in the same colour, and the ring gives no hint that recording is unavailable.

Take a button whose foreground is 0x333333 and a disabled icon made with new Color(0xAAAAAA). Under the present lines rgbCur starts as 0xFFAAAAAA, paintIcon computes 0xFF333333 from the button, finds the two different and the image null, and renders a dark ring. With the new lines the fixed colour is picked first, rgb becomes 0xFFAAAAAA, and the image is rendered in light grey. The enabled icon, made without a colour, still computes 0xFF333333 and looks as it does now.

The root of the trouble is that one int serves two roles: the wish of the caller and the state of the cache. I separate them. A final fixedColor field holds the caller's colour, or null when the ring is meant to follow the component, and rgbCur goes back to being purely the packed colour of the cached image. It no longer needs a seed, since the null-image check already forces the first render.

The no-argument constructor needs care. Today it delegates with new Color(0x372e5e), which is harmless only because the colour is ignored. If I simply started honouring constructor colours, every plain icon would turn that purple, and the normal record icon would stop matching its button. So that constructor must stop passing a colour at all. The 0x372e5e value disappears with it; it never reached the screen, so nobody loses anything by that.

Honouring the colour in the three-argument constructor takes something away, though. At present it is the only way to get a ring at a size other than 25 by 25, and such a ring follows the foreground because the colour is dropped. Any caller that wants a larger ring that still follows its component would have no route left. I add a constructor taking just width and height for that purpose, and let the no-argument one delegate to it with 25 and 25. A caller that passes a size and a colour today and secretly depends on the colour being ignored has to move to the new form; I still have to check for such callers, but the panel's two uses are exactly the cases this is meant to serve.

I considered letting a null colour mean "follow the foreground" in the public constructors, which would avoid the extra one. I decide against it. A null colour currently fails with a NullPointerException at color.getRGB(), right where the mistake is made, and a colour missing from a theme should not quietly turn into a different look. Objects.requireNonNull keeps that failure at the same point with the same exception type. It costs one import, and it means fixedColor is null only when a constructor without a colour was used.

The next question is transparency. getRGB returns the alpha in the top byte, but the render step rebuilds the colour with new Color(rgb), which discards that byte and makes the result opaque. As long as only foregrounds are used this seldom shows, but disabled colours are a natural place for a half-transparent tone. For new Color(0, 0, 0, 128) the packed value is 0x80000000; the present call turns it into solid black, while new Color(rgb, true) keeps the alpha at 128. The image is already TYPE_INT_ARGB, so it can hold that value.

The same render step serves both kinds of ring, so a translucent foreground now also shows as translucent. I prefer that to a special case for fixed colours: a ring that follows its component should follow all of the colour, and the comparison with rgbCur has always included the alpha. For opaque foregrounds the two forms of the constructor give equal colours, so ordinary icons do not change.

The caching condition can stay as it is. A fixed ring computes the same rgb on every call, so after the first render its image is simply reused, even when one icon is painted on several components with different foregrounds. A ring that follows the component still rebuilds when the foreground changes. The component is now read only when there is no fixed colour, so a coloured icon can be painted with a null component, while a plain one still needs a component with a non-null foreground. The comment in paintIcon has to say that, and the comments at the top of the file and on the field need the same correction.

A test can paint into a BufferedImage and look for the ring's colour among the opaque pixels. It should pin down that a coloured icon ignores the foreground of a JLabel, that a plain icon and one made with only a size pick the foreground up and change when it changes, that a half-transparent colour never yields a fully opaque pixel, and that a null colour throws on construction. Painting a coloured icon with a null component is worth one more case, because today it fails.

@@ -1,7 +1,7 @@
 /*
- * Paints an open ring in the foreground colour of the component it is painted on. It is drawn on a
- * 25-unit grid into an ARGB image, and that image is rebuilt only when the foreground colour
- * changes.
+ * Paints an open ring, either in a colour fixed when the icon is made or, when none is given, in
+ * the foreground colour of the component it is painted on. It is drawn on a 25-unit grid into an
+ * ARGB image, and that image is rebuilt only when the colour to draw changes.
  */
 package eg.sway.icons.osciloscope;
 
@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -20,25 +21,49 @@
 
     private int width, height;
     /**
-     * This is the packed colour of the cached image. It is seeded from the constructor colour, but
-     * the drawing always uses the component's foreground, and the null-image check forces the
-     * first draw.
+     * This is the colour given to the constructor. It is null when the ring follows the foreground
+     * of the component it is painted on.
+     */
+    private final Color fixedColor;
+    /**
+     * This is the packed colour of the cached image, alpha included. It means nothing before the
+     * first draw, which the null-image check forces.
      */
     private int rgbCur;
     private BufferedImage image;
 
+    /**
+     * Makes a 25 by 25 ring that follows the foreground of the component it is painted on.
+     */
     public RecordIcon() {
-        this(25, 25, new Color(0x372e5e));
+        this(25, 25);
     }
 
+    /**
+     * Makes a ring of the given size that follows the foreground of the component it is painted
+     * on.
+     */
+    public RecordIcon(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.fixedColor = null;
+    }
+
+    /**
+     * Makes a 25 by 25 ring that is always drawn in the given colour, which must not be null.
+     */
     public RecordIcon(Color color) {
         this(25, 25, color);
     }
 
+    /**
+     * Makes a ring of the given size that is always drawn in the given colour, whatever component
+     * it is painted on. The colour must not be null.
+     */
     public RecordIcon(int width, int height, Color color) {
         this.width = width;
         this.height = height;
-        this.rgbCur = color.getRGB();
+        this.fixedColor = Objects.requireNonNull(color);
     }
 
     @Override
@@ -53,8 +78,10 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // c and its foreground must be non-null, otherwise this throws a NullPointerException.
-        int rgb = (c.getForeground()).getRGB();
+        // A fixed colour wins and leaves c unused. Without one, c and its foreground must be
+        // non-null, otherwise this throws a NullPointerException.
+        Color color = fixedColor != null ? fixedColor : c.getForeground();
+        int rgb = color.getRGB();
         if (rgbCur != rgb || image == null) {
             rgbCur = rgb;
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -65,7 +92,8 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.scale(coef, coef);
 
-            paint(g2d, new Color(rgb));
+            // The packed value carries the alpha, so a translucent colour stays translucent.
+            paint(g2d, new Color(rgb, true));
             g2d.dispose();
         }
         g.drawImage(image, x, y, null);
